Saving a conversation can create a duplicate row. When the lookup of the existing conversation fails with a database error, the failure is treated as "no conversation yet", and a second row for the same target and user gets inserted. The conversation list then shows that chat twice. A failed lookup should leave storage untouched. Existing callers of the lookup should keep getting null on failure as they do now.

`addOrUpdateInfo` decides between insert and update from the result of `queryByTargetId`. That method catches every `SQLException`, prints it and returns null, and its own comment says null means "no row matches or the query fails". `addOrUpdateInfo` only checks `info == null`, so it cannot tell these two cases apart. A failed query therefore goes down the `create` branch while a row for the same `targetId` and `uId` may already exist.

Here is an example. The stored row has receivedTime 100, and a new message arrives with receivedTime 80 and sentTime 120. If the lookup throws, say because the database is briefly busy, today's code logs the error, gets null, raises received to 120 and calls `create`. Two rows now share the pair. The time-sorted list shows the chat twice, and later merges only touch whichever row `queryForFirst` returns first. With the fix, the same failure reaches the `catch` in `addOrUpdateInfo`, gets logged and writes nothing, so the stored row stays as it is. With no failure, the merge still gives received 120 and sent 120, as the comment in that method describes.

The fix is to split the lookup in two. A private helper runs the same query and lets `SQLException` escape. `queryByTargetId` keeps its public shape and null-on-error contract by wrapping that helper in its existing try/catch. `addOrUpdateInfo` calls the helper directly, inside the try block it already has. That matters because the conversation fragment calls `queryByTargetId` and checks for null, so its behaviour must not change. I could have added an out-parameter or a sentinel return to `queryByTargetId`, but that changes what callers see. Duplicating the query-builder lines inside `addOrUpdateInfo` would leave two copies of the same where-clause to keep in sync, so I keep one copy in the helper instead.

As for edge cases, dropping an update when the lookup fails loses that one refresh of the conversation row. The next incoming message will write it again, which is far better than a permanent duplicate. Errors from `create` or `update` themselves are handled as before. The comment on `queryByTargetId` still holds, because that method still returns null on failure. The new helper's comment says null only means "no match". The Javadoc of `addOrUpdateInfo` needs a sentence stating that nothing is written when the lookup fails. The callers in the chat activities pass the same objects as before and see no difference except in the failure case.

A test should use a DAO whose query throws and assert that `addOrUpdateInfo` never calls `create`. With an empty table it should assert exactly one row is created. With an existing row it should assert the row count stays one and the merged timestamps match the 100/80/120 example. A last check should confirm that `queryByTargetId` still returns null, and does not throw, when the query fails.

@@ -61,11 +61,13 @@
 
     /**
      * Timestamps never go backwards, and `receivedTime` is raised to at least `sentTime` so the
-     * time sort reflects the latest activity.
+     * time sort reflects the latest activity. If the lookup of the stored row fails, nothing is
+     * written, so a failed query cannot be mistaken for a missing row and create a duplicate.
      */
     public void addOrUpdateInfo(RyConversationinfo conversationinfo){
         try{
-            RyConversationinfo info = queryByTargetId(conversationinfo.getTargetId(),conversationinfo.getUid());
+            // Lookup errors propagate to the catch below instead of reading as "not found".
+            RyConversationinfo info = findByTargetId(conversationinfo.getTargetId(),conversationinfo.getUid());
             if(info == null){
                 if(conversationinfo.getReceivedTime() < conversationinfo.getSentTime()){
                     conversationinfo.setReceivedTime(conversationinfo.getSentTime());
@@ -102,15 +104,24 @@
     public RyConversationinfo queryByTargetId(String targetId,String uid){
         RyConversationinfo info = null;
         try {
-            Dao<RyConversationinfo, String> dao = getDAO();
-            QueryBuilder<RyConversationinfo, String> builder = dao.queryBuilder();
-            builder.where().eq("targetId",targetId).and().eq("uId", uid);
             // Null when no row matches or the query fails.
-            info = dao.queryForFirst(builder.prepare());
+            info = findByTargetId(targetId, uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Same lookup as queryByTargetId, but a failed query throws instead of returning null, so
+     * callers that write based on the result can tell "no row" apart from "query failed".
+     */
+    private RyConversationinfo findByTargetId(String targetId, String uid) throws SQLException {
+        Dao<RyConversationinfo, String> dao = getDAO();
+        QueryBuilder<RyConversationinfo, String> builder = dao.queryBuilder();
+        builder.where().eq("targetId",targetId).and().eq("uId", uid);
+        // Null only when no row matches.
+        return dao.queryForFirst(builder.prepare());
     }
 
 
